When the item function keeps failing, for example because a downstream service is down, the executor still runs every remaining item of the list. Each one fails the same way, and each one adds another error detail. Callers have no way to say "give up after this many failures". We want an optional failure limit. Once that many items have failed, the run stops and the remaining items are left unrun. The head log is still finished and saved with the counts reached so far. Existing callers that pass no limit must behave exactly as today.

Today `runAsync` takes a type, a list and a function. It saves a head log synchronously through `rosefinchService.init`, then hands a loop to the `taskExecutor`. The loop walks every index of `source` without exception. The loop condition is only `i < source.size()`. Each item gets a `RosefinchDetailDO` with status "S" or "E". The two `AtomicInteger` counters are bumped, and after the loop the counts are copied onto the head. The `thenAccept` stage then marks the head finished, stamps its end time and saves the head together with all details.

Nothing in that loop can stop early. If the function fails for a reason that has nothing to do with the individual item, the executor keeps calling it for the whole list. A downstream dependency being down is the typical case. On a long list that means many pointless calls, each possibly slow, and a detail table full of identical error messages. A caller who knows that three failures in a row mean the batch is hopeless cannot express that.

I want an overload that takes a fourth argument, `maxFailCount`, and ends the loop once `failCnt` reaches it. The existing three-argument method stays with the same signature. It delegates to the new one with `Integer.MAX_VALUE`, which a list's failure count can never reach. So current callers get exactly today's behaviour: all items run, the same details, the same counts. The existing calls in the program pass lists of one or three strings, or an empty list, through the three-argument form. They keep compiling and keep resolving to that method by arity. The lambda argument does not make the call ambiguous.

I express the stop in the loop condition itself: `i < source.size() && failCnt.get() < maxFailCount`. I considered a `break` inside the catch block right after `failCnt.getAndIncrement()`, but that would skip the `detailDO.setEndTime(...)` and `i++` lines that follow the try/catch. The failing detail would then be saved without an end time. With the check in the condition, the failing item finishes its iteration normally: status "E", message, end time. Only then is the limit checked. The counter is read on the same thread that increments it, so there is no race in that check.

I keep everything else about a stopped run as it is for a full run. `totalCount` stays `source.size()`, since it was already set from the list before the task starts. The success and fail counts are copied as usual, so they simply add up to less than the total. The `thenAccept` stage still runs because the task completes normally. The head therefore gets the same finished status and end time and is saved with the details that exist. I considered marking the head with a different status or writing a reason somewhere on it. That would mean inventing status values that stored logs and readers probably rely on, so I leave the stored shape alone. The gap between total and processed counts is the marker. I also write a warning through the class's `logger`, which is otherwise unused. It names the async type, the failure count and how many items were left. That way the early stop is visible in the application log and not only by subtracting columns.

Take the list "a", "bad", "c", where the function throws for "bad". With the current lines, all three run. The details are line 1 "S", line 2 "E", line 3 "S", and the head ends with success 2, fail 1, total 3. Through the new overload with `maxFailCount` 1, line 1 is "S" and line 2 is "E". `failCnt` is then 1, so the condition fails before "c" is touched. The head has success 1, fail 1, total 3, and the warning reports 1 item not run. With a limit of 2 on the same list, "c" still runs, and the result equals today's.

The limit must be positive. A value of 0 would make the loop never run at all, which is almost certainly a caller mistake and would look like an empty run with a nonzero total. I reject values below 1 with an `IllegalArgumentException` before `rosefinchService.init` is called. That way no head log is created for a call that was never valid. The empty-list path is untouched: it still saves the head immediately and returns. The limit plays no role there, because the loop is never scheduled.

The parameter has to be `final`, or effectively final, because the loop lambda captures it. The log message reads `i`, which is the lambda's own local, so it needs no capture. `asyncType` is already effectively final. The file's header comment describes the loop as covering every item, and the comment above `thenAccept` describes when saving happens. I extend the header to mention the limit, and I note on the completion comment that a stopped run also completes normally and is saved the same way. Without that, a reader might assume an early stop skips the save.

A test should cover the stopping case and the default case. For the stopping case, use the three-item list with a limit of 1. Wait for the save, then check that the function was invoked twice and not three times, and that the saved head has success 1, fail 1 and total 3 with exactly two details. For the default case, run the same list through the three-argument form and check that all three details are saved. One more test should pass 0 and expect the exception with no head initialised.

@@ -4,6 +4,8 @@
  * synchronously through RosefinchService.init, so it exists with its initial status before any
  * item runs. The loop, the counters and the detail list belong to one task, and the completion
  * step saves them only after that task ends, so the method returns before the work is done.
+ * A caller may also give a failure limit; once that many items have failed, the task stops and
+ * the remaining items are neither run nor given a detail.
  */
 package com.dortera.cbpl.rosefinch.service;
 
@@ -38,6 +40,21 @@
 
     // 异步接口响应，成功、失败，写入日志
     public <T> void runAsync(String asyncType, final List<T> source, Function<T, String> f){
+        runAsync(asyncType, source, f, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but stops the loop once {@code maxFailCount} items have
+     * failed. Items after that point are not run and get no detail, so the saved success and fail
+     * counts then add up to less than the total count.
+     *
+     * @param maxFailCount number of failed items after which the run stops; must be at least 1
+     */
+    public <T> void runAsync(String asyncType, final List<T> source, Function<T, String> f,
+                             final int maxFailCount){
+        if (maxFailCount < 1) {
+            throw new IllegalArgumentException("maxFailCount must be at least 1, got " + maxFailCount);
+        }
 
         /* 初始化日志头 */
         RosefinchLogDO headLog = rosefinchService.init(asyncType, source.size());
@@ -57,7 +74,7 @@
         final AtomicInteger failCnt = new AtomicInteger();
         CompletableFuture<Void> cf = CompletableFuture.runAsync(() -> {
             int i =0;
-            while (i < source.size()) {
+            while (i < source.size() && failCnt.get() < maxFailCount) {
                 // 写入明细日志
                 RosefinchDetailDO detailDO = new RosefinchDetailDO();
                 detailDO.setLineNo(i+1);
@@ -82,13 +99,18 @@
                 i++;
 
             }
+            if (i < source.size()) {
+                logger.warn("Rosefinch {} stopped after {} failures; {} of {} items not run",
+                        asyncType, failCnt.get(), source.size() - i, source.size());
+            }
             headLog.setSuccessCount(successCnt.get());
             headLog.setFailCount(failCnt.get());
 
         }, taskExecutor);
 
         // Runs only if the loop task completes normally; it then marks the head finished, stamps
-        // its end time and saves head and details together.
+        // its end time and saves head and details together. A run stopped by the failure limit
+        // also completes normally and is saved the same way.
         cf.thenAccept(result -> {
             headLog.setLogStatus(LogStatusEnum.TRUE.getValue());
             headLog.setEndTime(LocalDateTime.now());
